The budget calculator collection is inconsistent about what it takes through its untyped methods. getRemoteCargos accepts an array or a single cargo, while setGenericResults silently drops a single cargo, so an entry can go missing without any sign. Neither understands another collection of the same type: one ignores it, the other returns null. Both methods should accept the same three forms: an array, a single cargo, or another collection of this type. setGenericResults should still append, and anything else should still be ignored or give null. The comments should describe the accepted forms.

Two methods here take a plain Object and have to work out what they were handed, and they disagree. setGenericResults tests only for CCAPBudgetCalculatorCustomCargo[] and does nothing otherwise; its own comment admits that a single cargo is ignored. getRemoteCargos tests for the array and also for a lone cargo, which it wraps as a one-element array, and returns null for the rest. The same value is therefore good input to one method and nothing at all to the other.

The silent case is what bothers me most. The parameter type is Object, so the compiler cannot warn anybody, and the method returns void, so the caller learns nothing at run time either. Take a collection that already holds cargo A and call setGenericResults with cargo B. Under the present lines it still holds only A afterwards. With the change it holds A and then B, because the lone cargo goes through the same append loop as a one-element array would.

The other gap is a collection of this very class. The program already passes these around: the benefit calculator session bean gets several of them back from its fetch method and calls getResults() on each before calculating gross income and expense. Handing such a collection to either untyped method is a natural thing to try, yet today it matches no branch. Given a collection of A and B, getRemoteCargos returns null now; it will return an array of length two with A and B in order.

I could add the missing branches to each method separately, but that keeps two lists of accepted forms that can drift apart again, which is how this mismatch looks today. Having setGenericResults call getRemoteCargos directly is tempting, except that getRemoteCargos declares throws Exception, so the setter would need a catch block for something that never really happens, or a wider signature that could break its callers. A private helper that recognises the forms and declares no checked exception avoids both, and the two public signatures stay exactly as they are.

I keep the accepted set narrow on purpose. A general list or an Object[] would need every element checked, plus a decision about what to do with a mixed one, and nothing here calls for that. The three forms chosen are all typed to this cargo, so each can be recognised with one instanceof test. For a collection the helper leans on getResults(), which already sizes a typed array from size() and fills it through toArray.

That copy also settles the awkward case of a collection appended to itself. The loop runs over the array built before the first add, so its bound does not grow as entries arrive: a collection of A and B given to its own setGenericResults ends up as A, B, A, B and stops. An empty collection gives a zero-length array, so the setter adds nothing, while getRemoteCargos returns that empty array rather than null. This is a visible difference from today, and I think the right one, since an empty collection is a recognised form and null should mean the input was not understood.

What works now has to keep working. An array passed to getRemoteCargos comes back as the same object, not a copy, because the helper only casts it. A null argument fails every instanceof test, so it still yields null there and is still ignored by the setter, as is an unrelated object such as a String. Array entries are appended in array order after the existing ones, through the same loop as before. The comment in the setter and the class header need rewording, since the first would otherwise be false and the second would not say which forms are taken.

Tests should pin down each form against both methods: array, lone cargo, filled collection, empty collection, null and a foreign object. For the setter I would start from a collection that already has an entry, so that appending is told apart from replacing, and include the self-append case. For getRemoteCargos I would assert that an array is returned by identity. One thing still to check is whether any caller relies on a lone cargo being dropped by setGenericResults; that seems unlikely, but it is the behaviour that changes most noticeably.

@@ -2,7 +2,9 @@
  * Holds CCAPBudgetCalculatorCustomCargo entries and offers both single-cargo access through index
  * 0 and bulk access through typed arrays. The abstract-cargo methods call getCargo and setCargo,
  * so callers typed only to AbstractCargo see the same first entry. setResults replaces the
- * contents, setGenericResults appends, and getRemoteCargos normalizes input into an array.
+ * contents, setGenericResults appends, and getRemoteCargos normalizes input into an array. The
+ * last two accept the same forms: a cargo array, a single cargo or another collection of this
+ * type.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -73,16 +75,34 @@
 
 	public void setGenericResults(Object cbArray) {
 
-		// Items are added after whatever is already stored; a non-matching argument, such as a
-		// single cargo rather than an array, is ignored.
-		if (cbArray instanceof CCAPBudgetCalculatorCustomCargo[]) {
-			CCAPBudgetCalculatorCustomCargo[] cb = (CCAPBudgetCalculatorCustomCargo[])cbArray;
+		// Items are added after whatever is already stored. An array, a single cargo and another
+		// collection of this type are all accepted; any other argument is ignored.
+		CCAPBudgetCalculatorCustomCargo[] cb = toCargoArray(cbArray);
+		if (cb != null) {
 			for (int i=0; i< cb.length;i++) {
 				this.add(cb[i]);
 			}
 		}
 	}
 	
+	private CCAPBudgetCalculatorCustomCargo[] toCargoArray(Object cargos) {
+		// Decides which forms count as budget cargos for all the untyped methods. Null means the
+		// argument is none of them, as opposed to an empty array, which is a valid form without
+		// entries.
+		if (cargos instanceof CCAPBudgetCalculatorCustomCargo[]) {
+			return (CCAPBudgetCalculatorCustomCargo[]) cargos;
+		}
+		if (cargos instanceof CCAPBudgetCalculatorCustomCargo) {
+			CCAPBudgetCalculatorCustomCargo[] cb = { (CCAPBudgetCalculatorCustomCargo) cargos };
+			return cb;
+		}
+		if (cargos instanceof CCAPBudgetCalculatorCustomCollection) {
+			// getResults copies the entries, so a collection can be appended to itself.
+			return ((CCAPBudgetCalculatorCustomCollection) cargos).getResults();
+		}
+		return null;
+	}
+
 	public CCAPBudgetCalculatorCustomCargo[] getResults() {
 		CCAPBudgetCalculatorCustomCargo[] cbArray = new CCAPBudgetCalculatorCustomCargo[this.size()];
 		this.toArray(cbArray);
@@ -98,17 +118,9 @@
 	}
 	
 	public Object getRemoteCargos(Object cargos) throws Exception {
-		// A single cargo is wrapped as a one-element array so callers always get an array back, or
-		// null when the input is neither form.
-		if (cargos instanceof CCAPBudgetCalculatorCustomCargo[]) {
-			return cargos;
-		} 
-		else if (cargos instanceof CCAPBudgetCalculatorCustomCargo) {
-			CCAPBudgetCalculatorCustomCargo[] cb = { (CCAPBudgetCalculatorCustomCargo) cargos };
-			return cb ;
-		} else {
-			return null;
-		}
+		// An array is returned as it is; a single cargo or another collection of this type is
+		// turned into an array. Callers get null when the input is none of these forms.
+		return toCargoArray(cargos);
     }
  
 }
